The anime calendar in the home feed is loaded once per collection, so a feed left open keeps showing an old calendar. Allow an optional reload interval. A failed reload must leave the shown calendar in place, and existing callers must still get a single load.

AnimeCollectionFlowBody emits the result of repository.loadAnimeList() once and returns, so the flow around it completes after one value. Nothing in the body ever asks for the calendar again. A screen that stays open can only get a newer one by collecting from the start, which probably means rebuilding more of the feed than this one section.

I put the interval on this class because it owns the load. A repeating wrapper outside would run the whole body again, and it could not tell a failed first load from a failed reload. That difference matters: with nothing emitted yet, the exception has to escape so that the section's catch can show its failure, as it does today. Once a calendar is out, an escaping exception would end the flow, and the catch would probably replace good data with an error. So only the reload gets a try, and a failure there waits for the next round. CancellationException is rethrown so that leaving the screen still stops the loop, and the emit stays outside the try so that a collector's own exception is not swallowed.

Take loads that give A, then fail, then give B. Today the collector receives A and the flow completes. With refreshMillis at 60000 it receives A at once, nothing after the first minute, and B a minute or so later. With the default of 0 the loop is never entered, so A is the only value and the flow completes as before; a negative value behaves the same way.

SiteFeedCollector is Java and constructs this class with a repository and null, so a Kotlin default alone would break that call; JvmOverloads keeps the two-argument constructor. A test with virtual time should pin down the single emission by default, the A-then-B sequence, the first failure escaping and cancellation during the wait. Whether loadAnimeList really fetches afresh on each call still has to be checked before a caller picks an interval.

@@ -14,6 +14,8 @@
 import app.library.TitleListNotificationsFlow
 import app.mapper.DomainMappersKt.toAnimeVideo
 import app.mapper.DomainMappersKt.toMangaChapter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -54,10 +56,26 @@
     override suspend fun invoke(collector: FlowCollector<Any?>) = TitleListFlow(api as EventFilter, site).collect(collector)
 }
 
-/** Shikimori's calendar of the anime feed. */
-class AnimeCollectionFlowBody(private val repository: ShikimoriRepository, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
+/**
+ * Shikimori's calendar of the anime feed: loaded once, or again every [refreshMillis] if that is above zero.
+ * A failed first load is thrown; a failed reload is skipped, so the calendar already emitted stays.
+ */
+class AnimeCollectionFlowBody @JvmOverloads constructor(private val repository: ShikimoriRepository, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, private val refreshMillis: Long = 0L) :
     suspend (FlowCollector<Any?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>) = collector.emit(repository.loadAnimeList())
+    override suspend fun invoke(collector: FlowCollector<Any?>) {
+        collector.emit(repository.loadAnimeList())
+        while (refreshMillis > 0L) {
+            delay(refreshMillis)
+            val reloaded = try {
+                repository.loadAnimeList()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                continue
+            }
+            collector.emit(reloaded)
+        }
+    }
 }
 
 /** The remote config's notices of the title list (TitleListNotificationsFlow). */
